The wall-clock probes can print a verdict that contradicts what the clock did. Each test takes its own reading, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each probe should judge one baseline against one later reading, keeping its three messages, even if "Time stood still!" then appears slightly more often.

Two adjacent reads also rarely catch a clock adjustment. Callers need `watchClock(long millis)`, which watches for roughly that long and prints how many steps went back, stood still or moved forward, plus the largest setback if there was one.

The five clock probes share one shape. Each stores a baseline from `System.currentTimeMillis()`, then asks whether a reading is smaller than the baseline, and if not, whether a reading equals it. The catch is that these are two different readings. The clock is read again in the `else if`, so the two conditions describe two different moments, and the final `else` is reached by elimination across both of them and not by any comparison that shows forward movement.

That breaks the one case the probes exist to detect. Take a baseline of 1000, a second reading of 1000 and a third of 998, because the system time is set back just after the first test. The first condition is false since 1000 is not below 1000, the second is false since 998 is not 1000, and the probe prints "Ok, time still moving forward". The clock has gone back by two milliseconds and the output says the opposite.

There is a quieter variant. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the probe prints "Time stood still!" although the clock has moved forward and then back. Neither outcome needs anything exotic, only an adjustment landing in the small gap between the two conditions. The comment in `logClockDirection` even states that each comparison takes its own fresh reading, so it documents the weakness as if it were intended.

The cure is to take exactly one later reading and compare it with the baseline for all three outcomes. For any pair of longs, exactly one of less, equal and greater holds, so the `else` branch then really means forward. In the first example the probe would see 1000 and 1000 and print "Time stood still!", which is true of the interval it looks at. The later drop to 998 falls outside that interval and is no longer misread as progress.

I could add a local variable to each of the five methods and leave the branches where they are. That fixes the verdict but keeps five copies of the same three-way decision, and five chances for one of them to drift. Since every one of those bodies has to change anyway, I prefer a single `printClockStep(earlier, later)` that owns the comparison and the messages. Each probe then keeps its own baseline and hands over one later reading.

The two values have to be parameters. If the helper read the clock itself, the rule of one later reading would hold only by convention, and nobody could check the backward branch without changing the machine's time. With both readings passed in, the verdict is a plain function of its inputs. Java evaluates the argument before entering the method, so the later reading is still taken directly after the baseline. I leave the helper package-private and static, which lets a test in the same package call it without widening the public surface.

One visible consequence deserves to be stated. Today, a baseline of 1000 followed by readings of 1000 and 1001 prints "Ok, time still moving forward", because the millisecond happens to tick over before the second test. With a single later reading the same moment gives 1000 against 1000 and prints "Time stood still!". That is correct for the pair being judged, but the balance between the two messages shifts a little. The three texts themselves stay exactly as they are, and so do the five method names and signatures.

Fixing the verdict also exposes how little a single pair can tell. Two adjacent reads usually fall within the same millisecond, so the honest answer is mostly that time stood still, and a correction by the operating system has almost no window in which to be seen. Someone who suspects that the clock is being adjusted needs a probe that keeps looking. That is what `watchClock` is for, and it belongs beside the other clock probes because it asks the same question over a longer span.

It compares consecutive readings in a loop, and the reading that ends one step becomes the start of the next. Comparing everything with the very first reading would be simpler but weaker. If the clock runs from 1000 to 1500, drops to 1400 and goes on, every reading is still above 1000 and the setback disappears. Step by step, the pair 1500 and 1400 counts as one step back with a size of 100. Chaining the readings also means that no movement can fall between two comparisons, which is the same mistake I am removing from the short probes.

The length of the watch must not depend on the clock under suspicion. If the deadline came from `currentTimeMillis`, setting the time back by an hour would extend the run by an hour, and setting it forward would end it at once. `System.nanoTime()` is meant for elapsed time and is unaffected by such changes. I divide the elapsed nanoseconds by a million and compare the result with the requested milliseconds, instead of multiplying the request, so a very large argument cannot overflow.

For zero or a negative argument I use a `do` loop, so one comparison always happens and the printed counts are never all zero. With an argument of 0, the elapsed time divided down is at least 0, which is not below 0, so the loop stops after the first pair. Throwing an exception would be the other option, but a probe that degrades to a single comparison is friendlier and easy to describe. The loop does keep the calling thread busy for the whole duration, so the method's documentation says so.

I considered sleeping between readings to spare the processor. A sleep would hide short setbacks that are followed by forward movement within the pause, because only the net change would show. Since catching small corrections is the purpose, dense sampling is the better fit. The cost is that the still count becomes very large and varies between machines, so it is informative but not something to assert exactly.

The output is one line of counts in the order back, still and forward, followed by the largest setback in milliseconds only when at least one step went back. For readings of 1000, 1000, 1001 and 998 that would be one step of each kind and a largest setback of 3. Leaving the second line out on a healthy clock avoids a meaningless zero. The class comment also has to change, since it claims that no method calls another, and that stops being true once the probes share the helper.

Tests should pin the helper with fixed pairs while capturing standard output: 1000 then 998 gives "Time travelling, woo hoo!", 1000 twice gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Each call should print exactly one line. For `watchClock`, a call with 0 should print counts that add up to one, and a short positive duration should return and print counts that add up to at least one. The setback line depends on the real clock, so I would check that branch by reading it and not by altering the system time.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone probes that print how the wall clock moves between reads, return a new Date for
  * the current instant, always throw a RuntimeException wrapping a checked Exception, or step
- * through a fixed ten-pass loop. No fields are shared and no method calls another, so they run in
- * any order on any instance. Many bodies are identical apart from their names.
+ * through a fixed ten-pass loop. No fields are shared, and the only calls between methods are
+ * those from the two-reading clock probes to the helper that prints their verdict, so the probes
+ * run in any order on any instance. Many bodies are identical apart from their names.
  */
 package com.galvavio.browser.diagnostics5;
 
@@ -11,72 +12,89 @@
 public class DiagnosticProbe {
 
     public void logClockDirection() {
-        // Baseline in milliseconds since the epoch; each comparison below takes its own fresh
-        // reading instead of reusing one.
+        // Baseline in milliseconds since the epoch.
         long timeT0 = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time; baseline 1000 and second read 998 prints the first line.
-        if (System.currentTimeMillis() < timeT0) {
+        // Exactly one later reading is taken, so the whole verdict rests on the same pair.
+        printClockStep(timeT0, System.currentTimeMillis());
+    }
+
+    public void reportClockDrift() {
+        long timeT1 = System.currentTimeMillis();
+        printClockStep(timeT1, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder() {
+        long timeT2 = System.currentTimeMillis();
+        printClockStep(timeT2, System.currentTimeMillis());
+    }
+
+    public void printTimeStatus() {
+        long timeT3 = System.currentTimeMillis();
+        printClockStep(timeT3, System.currentTimeMillis());
+    }
+
+    public void throwWrapped() {
+        try {
+            // Always thrown, so the catch runs every time and the method never returns normally.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Keeps the checked Exception as the cause, so callers get the "Failed" message
+            // through getCause without a throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTicks() {
+        long timeT4 = System.currentTimeMillis();
+        printClockStep(timeT4, System.currentTimeMillis());
+    }
+
+    // Prints the verdict for one pair of wall-clock readings and reads no clock itself, so a given
+    // pair always gives the same answer. 1000 then 998 prints the first line, which happens only
+    // if the system time was set back between the reads.
+    static void printClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeT0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockDrift() {
-        long timeT1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeT1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeT1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long timeT2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeT2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeT2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus() {
-        long timeT3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeT3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeT3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            // Always thrown, so the catch runs every time and the method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Keeps the checked Exception as the cause, so callers get the "Failed" message
-            // through getCause without a throws clause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTicks() {
-        long timeT4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeT4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeT4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Compares consecutive wall-clock readings for about the given number of milliseconds, then
+     * prints how many steps went back, stood still and moved forward, and the largest step back
+     * if there was one. Keeps the calling thread busy for the whole time.
+     *
+     * @param millis how long to watch; zero or less still compares one pair of readings
+     */
+    public void watchClock(long millis) {
+        long stepsBack = 0;
+        long stepsStill = 0;
+        long stepsForward = 0;
+        long largestSetback = 0;
+        // The length of the watch comes from nanoTime, since setting the wall clock would
+        // otherwise stretch or cut short the very run that should notice it.
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            } else if (current == previous) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            // Each step starts where the last one ended, so no movement falls between two steps.
+            previous = current;
+        } while ((System.nanoTime() - startNanos) / 1_000_000L < millis);
+        System.out.println("Clock steps: " + stepsBack + " back, " + stepsStill + " still, "
+                + stepsForward + " forward");
+        if (stepsBack > 0) {
+            System.out.println("Largest step back: " + largestSetback + " ms");
         }
     }
 
